Most of the contacts-change cases only look at the list screen that was already open when the server pushed the change. Whatever that screen shows could be held only in memory, so the tests would pass even if the change never reached local storage. They also never check that a removal left everything else alone. Each case should also close the list, open it again, and confirm that the change is still there. Removals should also confirm that an unrelated family in class 101 still appears, so that a wiped list cannot pass as a targeted removal.

The test class drives one kind of server-side contacts change per case. It logs Ms Li in and usually opens class 101 or the school list 0001 through `open`. It then asks the test server for a change and waits with `waitForRow` until the open `ListView` shows or stops showing some text. Only three cases look past the open screen: `studentAdded`, `contactUpdated` and the second half of `studentMovedToAnotherClass`. Each of them waits on the local database with `count` or `first` and then opens a fresh list.

This leaves a gap. `waitForRow` polls `rows(list)` on the screen that was open before the change, and that screen's adapter may have been patched in memory by whatever handles the push. If the handler updates the adapter but fails to write the change to the stored contacts, every removal and most additions still pass. The next time the teacher opens the class, the old rows would be back. The header comment already promises coverage "with a list open or reopened afterwards", but most cases only do the first half.

There is a second, quieter weakness in the removal cases. `waitForRow(list, "Mr Wang/", false)` is satisfied by any list that lacks Mr Wang. A handler that cleared the whole class and reloaded nothing would satisfy it, and so would one that dropped more rows than it should. `class101` asserts that Mr Wang is present before the change, but nothing asserts what is still present afterwards.

For the fix, I want one instance helper, `reopen`, that takes the client, the current list and the list's id. It finishes the list's activity, calls `destroyFinished()` and returns `open(this, client, classId)`. That is exactly the inline sequence `studentMovedToAnotherClass` already uses to reopen class 101. It stays an instance method rather than a static one beside `open` and `waitForRow`, because `destroyFinished()` is called here without a receiver. It probably lives on the test base class, and I'd rather not guess whether `AppJobTestSupport` exposes it for a static caller. Because `open` waits until the adapter is set and non-empty, the reopened list is fully loaded when `reopen` returns. No further polling is needed.

The reopened list needs a check that fails at once rather than polling, so I add a static `assertRow(list, text, shown)`. It mirrors `waitForRow`: the same `toString().contains(text) == shown` test, the same "no " prefix on the label, and the rows appended so a failure shows what was actually listed. It is static like `waitForRow`, so `ClassTeachersJobTest` could use it too. Nothing existing changes signature, so that class keeps compiling against `open` and `waitForRow` as before.

Reopening needs the client, and `class101()` currently swallows it: it calls `logIn("13900000001")` inline and returns only the list. Changing its return type would touch every caller in the file for no gain. Instead, I keep the client in a field, `loggedIn`, that `class101` sets before opening. The tests that build their own client keep using their local `client`. I considered asking `logIn` for the client again, but that would log in a second time inside a test and change what is being exercised.

For the "everything else stays" check I use Tom's row, "Tom's mother/Tom/21001/30001". `contactUpdated` shows that row in class 101 under the old name: the renamed form "Tom's mum/Tom/21001/30001" appears there, and the rename changes only the contact name. Tom is not Amy, his parent is not 21002, and he is not a teacher. So every removal case (Mr Wang three ways, Amy deleted, Amy taken out of 101, 21002 deleted) should leave him in class 101. I hold the row in a constant `TOM` so the spelling cannot drift between cases. `parentLinkedToAnotherStudent` also benefits: linking 21001 to Amy must add a row without replacing Tom's.

Then each case gets its tail. The three teacher-removal cases, `studentDeleted`, `studentRemovedFromTheClass` and `parentDeleted` reopen 101 and assert two things: the removed text is still absent and `TOM` is still present. `teacherAddedToTheClass`, `parentAdded` and `parentLinkedToAnotherStudent` reopen and assert the new row. `teacherAddedToTheSchool` needs its client split out of the `open` call so it can reopen 0001 and find Mr Sun again.

`studentAdded` and `contactUpdated` already open their list only after the database holds the change, so reopening would add nothing. They get sharper assertions on the list they open instead. In `studentAdded`, Tom's row still shows beside the new Sam row. In `contactUpdated`, no row in class 101 still starts with "Tom's mother/". The new name must have replaced the old one rather than sitting next to it. Tom's mother's other child, Ben (30003), is in class 201 until `studentMovedToAnotherClass` moves him, so in this case she has no other row in 101.

`studentMovedToAnotherClass` becomes the fullest case. After Amy leaves for 102, it reopens 101 and asserts "/30002" is still absent. This catches a move that only edited the open adapter. Then it moves Ben in and waits for the stored row as now. It reopens through the helper instead of the inline finish-and-destroy, and asserts Ben's row, that Amy is still gone and that Tom remains. The old inline reopen used `list.getContext()` on the first list. With the helper, `list` is reassigned to each fresh list, so the second reopen finishes the screen that is actually on top.

Take `teacherDeleted` as an example. The present lines pass once the open list no longer contains "Mr Wang/", whatever is stored. With the new lines, suppose the handler dropped 11002 only from the adapter. Then the reopened class 101 would list Mr Wang again, and `assertRow` fails with a message beginning "no Mr Wang/ in " followed by the reopened rows. Now take `parentDeleted` where the handler wrongly cleared every parent row in the class. The present `waitForRow(list, "/21002/", false)` passes. With the new lines, `assertRow(list, TOM, true)` fails on the reopened list, whose rows no longer contain "Tom's mother/Tom/21001/30001".

One edge case is the reopened list being empty. `open` waits for a non-empty adapter, so a handler that wiped class 101 in storage would make `open` time out rather than return an empty list. That still fails the test, with the "contacts" wait label. Class 0001 stays non-empty because Ms Li herself is a teacher there. `selfRemovedFromTheSchool` is left alone: it never shows a list, and its chain from the confirmation dialog to `Login` is already asserted step by step.

The header comment changes to say that most cases also reopen the list to see the stored state. The comment in `studentMovedToAnotherClass` about Ben showing "once reopened" stays true. No existing assertion is dropped or loosened. Every `waitForRow` and `assertTrue` stays where it was, and the new checks come after them.

@@ -2,8 +2,11 @@
  * Checks how the app reacts to each kind of contacts change pushed by the test's server, with a
  * list open or reopened afterwards. Each test logs in, usually opens class 101 or the school list
  * 0001 through open, and asks the server for one change. It then polls the list rows or the local
- * database until the change shows. open and waitForRow are static so ClassTeachersJobTest can
- * reuse them with its own test instance. The last test follows the chain from the server removing
+ * database until the change shows and, in most cases, reopens the list through reopen so the rows
+ * come from what was stored rather than from the screen that was already open. Removals also check
+ * that Tom's row stays, so a wiped class cannot pass for a targeted removal. open, waitForRow and
+ * assertRow are static so ClassTeachersJobTest can reuse them with its own test instance. The last
+ * test follows the chain from the server removing
  * the logged-in teacher to the Login screen.
  */
 package com.welnotra.jobs;
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsChangesJobTest extends LoggedInJobTest {
 
+	/** Tom with his mother in class 101; no change below except the rename touches it. */
+	static final String TOM = "Tom's mother/Tom/21001/30001";
+
+	/** The client class101 logged in with, kept so its list can be reopened. */
+	WelnotraClient loggedIn;
+
 	/** From the contacts tab: a class's list, or 0001 (the school's teachers), once loaded. */
 	static ListView open(AppJobTestSupport test, WelnotraClient client, String classId) {
 		// Taps classId's row, follows the list screen it starts and polls until its adapter is set
@@ -52,7 +61,8 @@
 
 	/** Ms Li (11001) logged in, with class 101's list open. */
 	ListView class101() {
-		ListView list = open(this, logIn("13900000001"), "101");
+		loggedIn = logIn("13900000001");
+		ListView list = open(this, loggedIn, "101");
 		// Mr Wang must be present first, so the removal tests below observe a real change.
 		assertTrue(rows(list).toString(), rows(list).toString().contains("Mr Wang/"));
 		return list;
@@ -64,11 +74,27 @@
 		waitFor((shown ? "" : "no ") + text, () -> rows(list).toString().contains(text) == shown);
 	}
 
+	/** Like waitForRow, but checks once, for a list that is already fully loaded. */
+	static void assertRow(ListView list, String text, boolean shown) {
+		assertEquals((shown ? "" : "no ") + text + " in " + rows(list), shown, rows(list).toString().contains(text));
+	}
+
+	/** Closes list's screen and opens classId again, so the rows come from what was stored. */
+	ListView reopen(WelnotraClient client, ListView list, String classId) {
+		// The open list may have changed only in memory; a fresh screen reads the local database.
+		((Activity) list.getContext()).finish();
+		destroyFinished();
+		return open(this, client, classId);
+	}
+
 	@Test
 	public void teacherAddedToTheSchool() {
-		ListView list = open(this, logIn("13900000001"), "0001");
+		WelnotraClient client = logIn("13900000001");
+		ListView list = open(this, client, "0001");
 		server.addTeacher("11005", "Mr Sun", "13900000005");
 		waitForRow(list, "Mr Sun/", true);
+		list = reopen(client, list, "0001");
+		assertRow(list, "Mr Sun/", true);
 	}
 
 	@Test
@@ -78,6 +104,8 @@
 		// to class 101.
 		server.teacherClass("11003", "101", true);
 		waitForRow(list, "Mrs Zhao/", true);
+		list = reopen(loggedIn, list, "101");
+		assertRow(list, "Mrs Zhao/", true);
 	}
 
 	@Test
@@ -87,7 +115,10 @@
 		// shows Amy's father paired with Sam.
 		server.addStudent("30004", "Sam", "101", "21002", "father");
 		waitFor("Sam stored", () -> count("select * from t_user_children_info where userId = ?", "30004") == 1);
-		assertTrue(rows(open(this, client, "101")).contains("Amy's father/Sam/21002/30004"));
+		ListView list = open(this, client, "101");
+		assertTrue(rows(list).contains("Amy's father/Sam/21002/30004"));
+		// Adding Sam must not displace the families already in the class.
+		assertRow(list, TOM, true);
 	}
 
 	@Test
@@ -95,6 +126,8 @@
 		ListView list = class101();
 		server.addParent("21003", "Grace", "13800000003", "30002", "mother");
 		waitForRow(list, "Grace/Amy/21003/30002", true);
+		list = reopen(loggedIn, list, "101");
+		assertRow(list, "Grace/Amy/21003/30002", true);
 	}
 
 	@Test
@@ -104,6 +137,10 @@
 		// stored name Tom's mother.
 		server.addParent("21001", null, null, "30002", "aunt");
 		waitForRow(list, "Tom's mother/Amy/21001/30002", true);
+		list = reopen(loggedIn, list, "101");
+		assertRow(list, "Tom's mother/Amy/21001/30002", true);
+		// The new link is added beside her link to Tom, not in its place.
+		assertRow(list, TOM, true);
 	}
 
 	@Test
@@ -113,6 +150,9 @@
 		// both must drop Mr Wang.
 		server.removeTeacher("11002", false);
 		waitForRow(list, "Mr Wang/", false);
+		list = reopen(loggedIn, list, "101");
+		assertRow(list, "Mr Wang/", false);
+		assertRow(list, TOM, true);
 	}
 
 	@Test
@@ -120,6 +160,9 @@
 		ListView list = class101();
 		server.teacherClass("11002", "101", false);
 		waitForRow(list, "Mr Wang/", false);
+		list = reopen(loggedIn, list, "101");
+		assertRow(list, "Mr Wang/", false);
+		assertRow(list, TOM, true);
 	}
 
 	@Test
@@ -127,6 +170,9 @@
 		ListView list = class101();
 		server.removeTeacher("11002", true);
 		waitForRow(list, "Mr Wang/", false);
+		list = reopen(loggedIn, list, "101");
+		assertRow(list, "Mr Wang/", false);
+		assertRow(list, TOM, true);
 	}
 
 	@Test
@@ -135,6 +181,9 @@
 		server.deleteStudent("30002");
 		// Matching "/30002" checks that no row ends with Amy's id, whichever parent it shows.
 		waitForRow(list, "/30002", false);
+		list = reopen(loggedIn, list, "101");
+		assertRow(list, "/30002", false);
+		assertRow(list, TOM, true);
 	}
 
 	@Test
@@ -144,12 +193,16 @@
 		server.moveStudent("30002", "102");
 		// Moving Amy to class 102 must take her out of the 101 list that is still open.
 		waitForRow(list, "/30002", false);
+		// ...and out of what is stored for 101, so a reopened list leaves her out too.
+		list = reopen(client, list, "101");
+		assertRow(list, "/30002", false);
 		// Ben, from class 201 into 101: Ms Li didn't hold him; he is added with his mother and shows once reopened
 		server.moveStudent("30003", "101");
 		waitFor("Ben stored", () -> count("select * from t_user_children_info where userId = ? and classId = ?", "30003", "101") == 1);
-		((Activity) list.getContext()).finish();
-		destroyFinished();
-		assertTrue(rows(open(this, client, "101")).contains("Tom's mother/Ben/21001/30003"));
+		list = reopen(client, list, "101");
+		assertTrue(rows(list).contains("Tom's mother/Ben/21001/30003"));
+		assertRow(list, "/30002", false);
+		assertRow(list, TOM, true);
 	}
 
 	@Test
@@ -158,6 +211,9 @@
 		// A null class takes Amy out of class 101 the same way a move does.
 		server.moveStudent("30002", null);
 		waitForRow(list, "/30002", false);
+		list = reopen(loggedIn, list, "101");
+		assertRow(list, "/30002", false);
+		assertRow(list, TOM, true);
 	}
 
 	@Test
@@ -167,6 +223,9 @@
 		// The pattern "/21002/" matches only the user id field, so every row of Amy's father must
 		// go.
 		waitForRow(list, "/21002/", false);
+		list = reopen(loggedIn, list, "101");
+		assertRow(list, "/21002/", false);
+		assertRow(list, TOM, true);
 	}
 
 	@Test
@@ -176,7 +235,10 @@
 		// The rename is awaited in t_contact first, because the list is opened only afterwards and
 		// shows the stored name.
 		waitFor("renamed", () -> "Tom's mum".equals(first("select contact_name from t_contact where contact_id = ?", "21001")));
-		assertTrue(rows(open(this, client, "101")).contains("Tom's mum/Tom/21001/30001"));
+		ListView list = open(this, client, "101");
+		assertTrue(rows(list).contains("Tom's mum/Tom/21001/30001"));
+		// The new name replaces the old one; no row in class 101 keeps it.
+		assertRow(list, "Tom's mother/", false);
 	}
 
 	/** Removed from her only school, she is told the account is closed, then Logout's deleted-account text, and goes back to Login. */
